The single-picture grid assumes everything it receives is well formed, and it crashes or goes silent when it is not. If it is opened without a folder category, if the folder yields no image list or an empty one, if a tile is tapped while the grid is still laying out, or if the crop screen reports success without returning an image path, the screen either throws or gives no feedback. It should handle each of these cases gracefully. It should tell the user what happened, and it should either leave or stay open for another choice, but never pass an empty path on or crash.

The activity reads a `PhotoChooseCategory` from the intent extra "Category" in `findViews`. `bindListeners` then immediately calls `category.getFolder()` and feeds the result of `PhotosUtils.getImagePaths` into both the adapter and `picPaths`. Nothing checks either value. An intent without the extra gives a null `category`, and the first line of `bindListeners` throws. Another screen is the normal way into this one and probably always sets the extra, but a test also builds the activity from its own intent, so a bad intent is a real input it should answer. With no category there is nothing to show and nowhere to deliver a result, so the sensible outcome is a short message and an immediate `finish()`.

The folder listing has two weak spots. `getImagePaths` may hand back null for a folder it cannot read. I have not confirmed this and still have to check it, but the code assumes otherwise in three places: `adapter.addAll(picPaths)`, the click handler, and `picPaths.size() - 1` in the scroll call. A null list fails on the size call at the latest. The empty case is quieter. An empty folder produces a blank grid with no message, and `scrollToPosition(-1)` is requested for a position that does not exist. It happens to equal `RecyclerView.NO_POSITION`, so it probably does nothing harmful, but it is a call on a position that is not there.

I normalise a null result to an empty `ArrayList`. That way `picPaths` is always a list, and the existing comment about the adapter indexing it directly stays true. When the list is empty I show a toast saying the album has no pictures. I also make the scroll to the last item conditional on there being one. I do not finish in the empty case. The user came here by choosing that folder, and leaving the empty grid with its back button is less surprising than bouncing out.

The tap handler reads `helper.getAdapterPosition()` at click time, which is correct for a recycled holder. However, that method returns `RecyclerView.NO_POSITION`, which is -1, when the holder is between layouts or being detached. `picPaths.get(-1)` then throws an `IndexOutOfBoundsException` from the list. A fast tap right after the adapter is populated is enough to hit this window. The tap should simply be ignored in that case. I also reject a position at or beyond `picPaths.size()`, in case the adapter and the list ever disagree, and a path that is null or empty. An empty path would otherwise go to `Uri.parse` or to `category.startWithImagePath`, and neither can do anything useful with it.

`onActivityResult` accepts request code 11 with `RESULT_OK` as a finished crop and dereferences `data` unconditionally. A result intent is not guaranteed. If the crop screen calls `setResult(RESULT_OK)` without one, `data` is null and the grid crashes. If the intent lacks "imagePath", `startWithImagePath` receives null and the caller gets a non-image. In both cases the grid should behave like a cancelled crop: stay open so another picture can be chosen, with a toast saying the crop failed. The comment above the check currently says only a cancelled crop leaves the grid open, so I extend it to cover a result without a path.

I considered other places for these checks. One was to check `category` in `findViews`, where it is read. `bindListeners` is where it is first used and where an early `return` can skip the whole adapter setup, so the check belongs there. `findViews` keeps its job of reading views and the extra. Another option was to send the user back to the folder list on an empty album, as with the missing category. I decided against it for the reason above: an empty folder is a valid, if unhelpful, choice, while a missing category is not.

For feedback I use `Toast`, which is part of the platform. The file has no other user-facing message mechanism; the `LoadingDialog` it builds is a progress indicator, not a notice. I use `TextUtils.isEmpty` for the path checks because it covers null and empty in one call, matching the platform style the file already follows. These need imports for `android.text.TextUtils` and `android.widget.Toast`, and `java.util.ArrayList` for the empty fallback.

Calling `finish()` from `bindListeners` runs during creation, which the framework allows; the activity is destroyed without being shown. Returning right after means `loadingDialog` is never built and the adapter is never set. Nothing else in these lines depends on either once the activity is finishing. `onActivityResult` cannot be reached afterwards because no crop is ever started. Other setup such as `initToolbar` only touches the toolbar, so it probably does not care.

Here are two inputs with their values. First, a grid opened on a folder for which `getImagePaths` returns an empty list. Today the adapter is filled with nothing, `scrollToPosition(-1)` is called, and the user sees an empty grid and no explanation. Afterwards the same empty grid appears, a toast reading "该相册中没有图片" is shown, and no scroll is requested. Second, a crop that returns `RESULT_OK` with a null `data`. Today `data.getStringExtra` throws a `NullPointerException` and the screen dies. Afterwards `imagePath` is null, "剪裁失败，请重新选择" is shown, `category.startWithImagePath` is not called, and the activity stays open.

A third case is a tap while the holder reports -1. Today `picPaths.get(-1)` throws. Afterwards the tap returns before anything is read. A normal tap at position 3 of a 10-image list behaves exactly as before: it reads `picPaths.get(3)` and then either opens cropping or delivers the path and finishes, depending on `isMultiSelect()`.

Everything a correct caller relies on today is unchanged. A well-formed intent with a category whose folder has images gets the same grid, the same scroll to the last picture, and the same two tap paths. A crop that returns a path still calls `startWithImagePath` with that exact string and finishes. Only inputs that previously crashed or delivered nothing now produce a message.

A Robolectric test should pin down four behaviours. The activity built from an intent without "Category" must be finishing. An empty folder must leave the activity open with an empty adapter. Delivering request code 11 with `RESULT_OK` and a null intent must not finish the activity and must not call `startWithImagePath`. A result carrying a real "imagePath" must still finish it. The existing setup of the grid from a normal intent should keep passing unchanged.

@@ -12,9 +12,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.lorvezo.mydoctor.base.activity.BaseToolbarActivity;
 import cn.lorvezo.mydoctor.base.adapter.RecyclerAdapter;
@@ -28,6 +30,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,7 +76,20 @@
 
     @Override
     public void bindListeners() {
-        picPaths = PhotosUtils.getImagePaths(category.getFolder());
+        if (category == null) {
+            // Opened without a folder to show: there is nothing to pick from and nowhere to
+            // deliver a result, so leave at once instead of failing on the first use.
+            Toast.makeText(this, "未找到相册", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        List<String> loaded = PhotosUtils.getImagePaths(category.getFolder());
+        // A folder that cannot be read yields no list at all; keep an empty one instead so the
+        // adapter, the clicks and the scroll below always see a valid list.
+        picPaths = loaded != null ? loaded : new ArrayList<String>();
+        if (picPaths.isEmpty()) {
+            Toast.makeText(this, "该相册中没有图片", Toast.LENGTH_SHORT).show();
+        }
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setMessage("上传中");
 
@@ -101,7 +117,17 @@
                     public void onClick(View view) {
                         // The position is read when the click happens, so it matches where the
                         // item sits now rather than where it was bound.
-                        String imagePath = picPaths.get(helper.getAdapterPosition());
+                        int position = helper.getAdapterPosition();
+                        // While the grid is laying out or the item is leaving, the holder has no
+                        // position; a tap then has nothing to pick and is ignored.
+                        if (position == RecyclerView.NO_POSITION || position >= picPaths.size()) {
+                            return;
+                        }
+                        String imagePath = picPaths.get(position);
+                        // An empty path cannot be cropped or delivered, so it is not picked.
+                        if (TextUtils.isEmpty(imagePath)) {
+                            return;
+                        }
                         // With isMultiSelect, the photo goes to cropping and this screen stays
                         // open until onActivityResult. Otherwise the path is delivered and the
                         // screen closes at once.
@@ -117,7 +143,9 @@
         };
         recyclerView.setAdapter(adapter);
         adapter.addAll(picPaths);
-        recyclerView.scrollToPosition(picPaths.size() - 1);//直接显示最下方
+        if (!picPaths.isEmpty()) {
+            recyclerView.scrollToPosition(picPaths.size() - 1);//直接显示最下方
+        }
     }
 
     @Override
@@ -140,10 +168,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 11 with RESULT_OK counts as the crop result. A cancelled crop leaves this
-        // grid open for another choice.
+        // grid open for another choice, and so does a result that carries no image path.
         if (requestCode == 11 && resultCode == RESULT_OK) {
             // 从剪切页面回来
-            category.startWithImagePath(this, data.getStringExtra("imagePath"));
+            String imagePath = data == null ? null : data.getStringExtra("imagePath");
+            if (TextUtils.isEmpty(imagePath)) {
+                // The crop reported success but handed back no image. Passing that on would
+                // deliver nothing usable, so keep the grid open for another choice.
+                Toast.makeText(this, "剪裁失败，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            category.startWithImagePath(this, imagePath);
             finish();
         }
     }
